Once a wiki article is cached, a later download of the same article is ignored. Corrected titles, new descriptions or replaced pictures never reach the stored row, and the skipped item does not learn its row id. Callers need a way to store a downloaded batch that also brings cached articles up to date and tells them which items are new or changed. Blank downloaded values must not erase stored ones. An article keeps its row id, category and status, and the passed item should end up matching its row. The existing batch insert must behave as it does today.

The gap sits in the loop of addlist. Each item goes through checkArticleExist, and only when that returns false does anything happen: values are built, a row is inserted, ItemID is set and the item joins list_checked. There is no other branch. An item whose refUrl is already stored is dropped without its title, description or picture being compared with the row, so the first downloaded version of an article is the one the cache keeps as far as this method is concerned.

The skipped item also comes out of the call with whatever ItemID it had before, which for a freshly parsed item is probably none. A caller holding it cannot go on to update(jWiki), because that method finds its row by itemID. So the class has a way to write newer text, but the batch path gives no help in reaching it.

The simplest idea is to make addlist update the rows it now skips. I decide against it, because its return value has a meaning that callers rely on: only new items come back, and storing the same list twice gives an empty list the second time. Mixing changed articles into that result would alter what existing callers get. A separate method, refreshlist, leaves addlist's contract alone and lets a caller choose.

Another idea is to delete the old row and insert the new one, or to use a replacing insert. That would hand the article a new itemID. The wiki list screen pages through a category by itemID descending, and an article is opened by its id, so a new id would move the article to the top and break an id that someone already holds. It would also lose the columns a jWiki does not carry, such as status. Updating the existing row in place avoids all of this.

Calling update(jWiki) from inside the loop looks tempting too, but it does not fit. It obtains the writable database itself and closes it at the end, while the batch is in the middle of a transaction on that handle. It also writes every column unconditionally, so a blank field in the download would wipe a stored one. I therefore want a private helper that takes the open handle, as checkArticleExist already does, and leaves closing to the batch method.

Blank values need a clear rule. A download may well lack a keyword or a picture that the row already has, perhaps because something filled it in later. I treat a null or zero-length value as "nothing known" and keep what is stored. The cost is that a field cannot be cleared through a refresh; update(jWiki) still does that for a caller who means it.

The category needs the same care. The duplicate check looks at url only, so the same article can arrive under a second category. If a refresh wrote cate, the article would silently leave one category list and appear in another. I leave that column untouched and copy the stored category onto the item. Status is simply never among the values written, so it also survives.

Copying stored values back onto the item matters beyond the category. If a refreshed item still had a null keyword while the row held one, a later update(jWiki) with that item would erase it. So mergeField returns the value that ends up in the row, and the caller's object takes it. This happens for cached items that turn out unchanged as well, which means they get their ItemID even though they are not in the returned list.

Take a cached row with itemID 7, title "Moon", description "Old text", no picture and keyword "space". The download brings the same refUrl with "Moon", "New text", picture "moon.png" and a null keyword. Under the present lines checkArticleExist is true, nothing is written, ItemID is not set and addlist returns an empty list. With refreshlist, the collected values are description and imgLink, plus time. Row 7 is updated, the item leaves with ItemID "7" and keyword "space", and the returned list holds that one item.

Passing the same item again shows the other side. Title, description, picture and keyword now all equal what is stored, so the set of changed values is empty, refreshArticle returns false before it reaches the time column, and the returned list is empty. Checking for emptiness before adding time is essential, since otherwise every refresh would count every article as changed.

The insert part is needed by both batch methods, so I move it into insertArticle, and the column mapping behind it into articleValues. The update for a jWiki fills the same eight columns, time included, so it can take them from that helper as well; the mapping then lives in one place next to the merge that has to agree with it. Neither move alters what is written: the column names, the fields and the use of the current milliseconds stay the same.

A few corner cases follow from the existing lookup. An item with a null refUrl is searched for as the text "null", normally finds nothing, and is inserted on every call, just as in addlist. If one batch carries the same refUrl twice, the second occurrence is compared with the row the first one just wrote; when its text differs, it updates that row and both items are returned with the same id. If several rows share a url, the lowest itemID is chosen, so the result is at least predictable.

The transaction follows the shape of addlist: mark it successful after the loop, end it and close the handle in the finally block. An exception halfway through therefore rolls back inserts and updates together. Items handled before the failure may already carry ids or merged values in memory, which is the same caveat addlist has with ItemID today.

A test should store an article, refresh it with a new description and a null keyword, and check the returned size of one, the unchanged id, the new description and the surviving keyword through getByID. A second refresh of the same item should return nothing. I would also refresh under a different category and check that the article is still listed under its first one, mix a new item with a cached one, and confirm that addlist still ignores a changed article.

@@ -1,7 +1,9 @@
 /*
  * Caches wiki articles in the WikiContent table, keyed by the row id itemID and deduplicated by
  * url. addlist inserts a batch of jWiki items in one transaction, skipping those whose refUrl is
- * already stored, and returns only the new ones with ItemID set. getAllBy, getByID and
+ * already stored, and returns only the new ones with ItemID set. refreshlist stores a batch the
+ * same way but also brings rows already cached up to date, and returns the new and the changed
+ * items. getAllBy, getByID and
  * getARandomeArticle read the same nine-column projection and copy it into jWiki by position. Two
  * update overloads write by itemID: one takes a jWiki and writes the fields addlist stores, the
  * other takes a Wiki and also sets pubDate, source, imgLargeLink and status.
@@ -27,7 +29,8 @@
     /**
      * The duplicate check shares the transaction's handle, so two items with the same refUrl in
      * one batch store only the first. Example: 5 items, 2 of them already cached, returns 3 items
-     * with ItemID set from their new row ids.
+     * with ItemID set from their new row ids. The 2 cached rows are left as they are; use
+     * refreshlist to update them as well.
      */
     public synchronized ArrayList<jWiki> addlist(ArrayList<jWiki> list) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -38,21 +41,7 @@
             for (jWiki object : list
                     ) {
                 if(checkArticleExist(db, object) == false) {
-
-                    ContentValues values = new ContentValues();
-                    values.put("cate",object.cate);
-                    values.put("title", object.displayName);
-                    values.put("description", object.sortDescription);
-                    values.put("imgLink", object.imageLink);
-                    values.put("htmlLink",object.htmlLink);
-                    values.put("url", object.refUrl);
-                    values.put("keyword", object.keyword);
-                    values.put("time", System.currentTimeMillis());
-
-
-
-                    long newid = db.insert("WikiContent", null, values);
-                    object.ItemID = "" + newid;
+                    insertArticle(db, object);
                     list_checked.add(object);
                 }
 
@@ -67,6 +56,38 @@
         }
 
         return list_checked;
+    }
+
+    /**
+     * Like addlist, but an item whose refUrl is already cached updates its row instead of being
+     * skipped. Returns the items that were inserted or whose row changed; cached items without
+     * any news are left out. Every item gets its ItemID, returned or not. Example: 5 items, 2 of
+     * them cached and 1 of those with a new description, returns 4 items.
+     */
+    public synchronized ArrayList<jWiki> refreshlist(ArrayList<jWiki> list) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ArrayList<jWiki> list_changed = new ArrayList<jWiki>();
+
+        try {
+            db.beginTransaction();
+            for (jWiki object : list) {
+                if(checkArticleExist(db, object) == false) {
+                    insertArticle(db, object);
+                    list_changed.add(object);
+                }
+                else if(refreshArticle(db, object)) {
+                    list_changed.add(object);
+                }
+            }
+            // As in addlist, an exception before this line rolls the whole batch back.
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return list_changed;
     }
 
     /**
@@ -100,15 +121,7 @@
     public synchronized void update(jWiki object) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("cate", object.cate);
-        values.put("title", object.displayName);
-        values.put("description", object.sortDescription);
-        values.put("imgLink", object.imageLink);
-        values.put("htmlLink", object.htmlLink);
-        values.put("url", object.refUrl);
-        values.put("keyword", object.keyword);
-        values.put("time", System.currentTimeMillis());
+        ContentValues values = articleValues(object);
 
         db.update("WikiContent", values,"itemID = ?", new String[]{object.ItemID+""});
         db.close();
@@ -224,7 +237,8 @@
     }
 
     /**
-     * Matches on url against the item's refUrl and leaves the shared handle open for addlist.
+     * Matches on url against the item's refUrl and leaves the shared handle open for addlist and
+     * refreshlist.
      * String.valueOf turns a null refUrl into "null", which only matches a row holding that
      * literal text.
      */
@@ -239,6 +253,77 @@
     }
 
     /**
+     * The columns a jWiki fills, with time set to the current milliseconds.
+     */
+    private ContentValues articleValues(jWiki object) {
+        ContentValues values = new ContentValues();
+        values.put("cate", object.cate);
+        values.put("title", object.displayName);
+        values.put("description", object.sortDescription);
+        values.put("imgLink", object.imageLink);
+        values.put("htmlLink", object.htmlLink);
+        values.put("url", object.refUrl);
+        values.put("keyword", object.keyword);
+        values.put("time", System.currentTimeMillis());
+        return values;
+    }
+
+    /**
+     * Inserts the item on the caller's handle and sets its ItemID from the new row id.
+     */
+    private void insertArticle(SQLiteDatabase db, jWiki object) {
+        long newid = db.insert("WikiContent", null, articleValues(object));
+        object.ItemID = "" + newid;
+    }
+
+    /**
+     * Merges the item into the cached row with the same url and returns true when the row
+     * changed. The category stays the stored one, so an article that shows up under a second
+     * category does not move. Afterwards the item holds the same values as its row.
+     */
+    private boolean refreshArticle(SQLiteDatabase db, jWiki object) {
+        ContentValues values = new ContentValues();
+        Cursor cursor = db.query("WikiContent",
+                new String[]{"itemID", "cate", "title", "description", "imgLink", "htmlLink", "keyword"},
+                "url=?",
+                new String[]{String.valueOf(object.refUrl)},
+                null, null, "itemID limit 1");
+
+        if (cursor.moveToFirst()) {
+            object.ItemID = cursor.getString(0);
+            object.cate = cursor.getString(1);
+            object.displayName = mergeField(values, "title", object.displayName, cursor.getString(2));
+            object.sortDescription = mergeField(values, "description", object.sortDescription, cursor.getString(3));
+            object.imageLink = mergeField(values, "imgLink", object.imageLink, cursor.getString(4));
+            object.htmlLink = mergeField(values, "htmlLink", object.htmlLink, cursor.getString(5));
+            object.keyword = mergeField(values, "keyword", object.keyword, cursor.getString(6));
+        }
+        cursor.close();
+
+        if (values.size() == 0) {
+            return false;
+        }
+
+        values.put("time", System.currentTimeMillis());
+        db.update("WikiContent", values, "itemID = ?", new String[]{object.ItemID});
+        return true;
+    }
+
+    /**
+     * Returns the value the row ends up with. A blank fresh value keeps the stored one; a
+     * different one is also put into values under the column name.
+     */
+    private String mergeField(ContentValues values, String column, String fresh, String stored) {
+        if (fresh == null || fresh.length() == 0) {
+            return stored;
+        }
+        if (!fresh.equals(stored)) {
+            values.put(column, fresh);
+        }
+        return fresh;
+    }
+
+    /**
      * Sets status to 1 on every row, with no filter.
      */
     public synchronized void updateAllOld()
